The sign-up button's handler works out whether the form is filled in twice, in opposite forms, with the loading check mixed into the first. It is hard to see which case wins, and a new required field would have to be added in both places. Make the order of checks plain and each check single, with the same messages and behaviour for every input, and make the nearby comments accurate.

The handler opens with a condition that requires email, password and confirmPassword all to be non-empty and isLoading to be false. Its else-if then asks whether any of the same three is empty. The second question is half of the first one negated, and it is needed only because the first bundles two unrelated reasons to stop: an incomplete form and a request already running. The case where the form is complete but loading is true matches neither branch, so it silently does nothing, and a reader has to derive that by hand. The existing comments spend several lines explaining the overlap.

I put the emptiness test first, on its own, and let everything else sit under a check that isLoading is false. That order already describes today's behaviour: an empty field sets the prompt whether or not a request is running, and the loading flag matters only once all three fields are filled. Putting the loading check at the top would look tidier, but it would suppress the prompt during a request, which is a change in results. A shared boolean for "all filled" would remove the repetition too, yet the two-way condition would remain and the silent case would stay just as hidden.

Some inputs show the equivalence. With email "a", password "x", confirmPassword "" and isLoading true, the present first condition fails, the else-if matches, and errorMessage becomes "Пожалуйста, заполните все поля"; the new first branch gives the same text straight away. With "a", "x", "y" and isLoading false, both versions reach the comparison and set "Пароли не совпадают". With "a", "x", "x" and isLoading true, today both conditions fail and nothing happens; afterwards the emptiness test fails, the loading check fails, and again nothing happens. An email of a single space still counts as filled, because the test remains isEmpty and not isBlank.

The coroutine launch keeps its place behind the password comparison, with the same arguments to signupWithEmail, so the state holders are still shared with it as before. The keys given to remember also stay as they are, since the lambda captures nothing new. The comment on isLoadingState does need mending: it says handleSignup does nothing while the flag is true, but the handler sets the prompt for an empty field even then. It should say only that no request is started.

A test should pin the outcomes that a tap can reach: any one of the three fields empty gives the prompt, two differing passwords give the mismatch message, and matching ones start a sign-up. The combinations with isLoading true are harder to drive through the screen, because the button is disabled then, so for those I rely on comparing the conditions case by case.

@@ -74,7 +74,8 @@
     // compared only with password inside handleSignup.
     var confirmPassword by remember { mutableStateOf("") }
     // The sign-up coroutine receives this holder, so that coroutine decides when the spinner
-    // shows. While it is true, handleSignup does nothing and the button's clickable is disabled.
+    // shows. While it is true, handleSignup starts no request and the button's clickable is
+    // disabled.
     val isLoadingState = remember { mutableStateOf(false) }
     var isLoading by isLoadingState
     var googleLoading by remember { mutableStateOf(false) }
@@ -310,12 +311,16 @@
                 // Signup Button
                 val handleSignup: () -> Unit = remember(coroutineScope, sessionManager, onSignupSuccess) {
                     {
-                        if (email.isNotEmpty() && password.isNotEmpty() && confirmPassword.isNotEmpty() && !isLoading) {
+                        // Empty fields are checked before isLoading, so an empty field still shows
+                        // the prompt during a request. The check is done on isEmpty only. A value
+                        // of just spaces counts as filled and is passed on.
+                        if (email.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
+                            errorMessage = "Пожалуйста, заполните все поля"
+                        } else if (!isLoading) {
+                            // With all fields filled, a call during a running request does nothing.
                             if (password != confirmPassword) {
                                 errorMessage = "Пароли не совпадают"
                             } else {
-                                // The emptiness check is done on isEmpty only. A value of just
-                                // spaces counts as filled and is passed on.
                                 coroutineScope.launch {
                                     // The holders are passed instead of their values. The
                                     // coroutine can therefore update the loading and error states,
@@ -324,11 +329,6 @@
                                     signupWithEmail(sessionManager, onSignupSuccess, isLoadingState, errorMessageState, emailState, passwordState)
                                 }
                             }
-                        } else if (email.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
-                            // This branch runs only when at least one field is empty. It covers
-                            // the case where isLoading is true as well, so an empty field still
-                            // shows the prompt during a request.
-                            errorMessage = "Пожалуйста, заполните все поля"
                         }
                     }
                 }
